The Back-press tests leave several parts of the rating flow unchecked. The "Later" and "No thanks" choices are never shown to leave the store listing unopened. Nothing proves that a fresh dialog appears on each start, because the title check can read a dialog left over from an earlier start. Three cases are also untested: Back closing an open drawer on the first day, when no rating is due; a decline staying in force on later days; and a single remaining network still counting as online. The suite should cover all of these so the flow cannot quietly regress.

Today `backWithRateDialog` starts the launcher, presses Back and reads `ShadowAlertDialog.getLatestDialog()`. It checks the title, clicks the given button, idles the main looper and checks that the activity is finishing. Robolectric keeps the latest dialog until `ShadowAlertDialog.reset()` is called, and `laterAsksAgainAndNeverStopsAsking` calls the helper twice in a row. So on the second call, the title assertion may be reading the dialog from the first start. The later `isFinishing` check on the new activity narrows that hole a little, but the title check proves nothing about the second start. I want the helper to clear Robolectric's record first, so every call proves that this start showed its own dialog.

The neutral and negative paths check only the stored `rated_status`. The positive test proves that the store listing opens and that `exitalert_confirm_rate {}` is logged. Nothing shows that the other two buttons avoid both. Only a test can catch a slip where "Later" also launches the store or logs a confirmation. The helper already returns the activity, so I can ask `shadowOf(activity).getNextStartedActivity()` for null after each of those choices. After `LauncherTest.settle()` I can check that the shown event was logged and the confirm event was not. In this test the positive button is never pressed, so `Host.logged("exitalert_confirm_rate {}")` has to stay false.

The file header says the neutral choice makes the dialog come back, and the old comment said "on the next start". I want to pin that down over more than one start. So the test presses "Later" twice, checking status 1 and no started activity each time, before it presses "No thanks". With the reset inside the helper, the second "Later" only passes if the second start really shows a new titled dialog.

The "no dialog, just finish" pattern appears three times: after a decline, on the first day, and offline. Each copy has four lines: start, press Back, assert no latest alert dialog, assert finishing. I am adding two more cases of the same shape, so a second helper beside `backWithRateDialog` is worth having. It will reset Robolectric's dialog record, start, press Back, assert null and finishing, and return the activity. With the reset inside it, the special comment in the decline test can go. The old code reset only there, because dialogs had been shown earlier in that test. In the first-day test nothing was shown before, so the reset is harmless there and the check is just as strict.

The first-day test still needs the activity to reach the `ConnectivityManager` shadow, so its first use keeps the returned activity. The offline half becomes a single call. Its comment about removing both network infos stays true, because those lines do not change.

The header also says Back "first closes an open drawer". The existing drawer test checks that only on a day when a rating is due. In that test the first Back is followed by `assertNull(ShadowAlertDialog.getLatestDialog())` but not by a check on `isFinishing`. The drawer is never asserted open before Back either, so the test would pass if the click did nothing and Back did nothing to the drawer. I want to sharpen it: assert `drawer.isDrawerOpen(GravityCompat.START)` after `Host.frames(drawer)`, and assert that the activity is not finishing after the first Back. Both add checks and remove none.

The first-day case deserves its own drawer test. When `num_days` is 1 the app skips the rating and finishes on Back. A careless ordering could make that finish come before the drawer check, so Back would close the app with the drawer still open. The new test seeds `num_days` 1, opens the drawer, and presses Back. It expects the drawer closed and no finish. A second Back must then finish with no alert dialog.

Next is the decline rule. The header says the dialog is shown only if the user "has not declined". The current test reaches status 0 through the negative button and checks just the following start. A separate case should seed `rated_status` 0 with `num_days` at 3 and expect Back to finish with no dialog. It should also confirm that status 0 is untouched afterwards. I keep `num_days` small on purpose. `setUp` seeds preferences so that no other start-up dialog becomes the latest one, and a large day count might trigger some other prompt I have not ruled out. Three is past the first day, and next to the 2 that the setUp comment already treats as a plain returning user.

Last is connectivity. The offline test removes both mobile and Wi-Fi info, and its comment says that makes the device look offline. That implies one remaining network should still count as online. I want a case that removes only Wi-Fi and expects the titled dialog. It presses "Later" and checks that status 1 is stored. For the shadow I take the service from `RuntimeEnvironment.getApplication()` rather than from a started activity, because the test does not need a throwaway launcher first. This probably gives the same `ConnectivityManager` the activity sees, but that still has to be checked. The file already imports everything this needs.

Here is a concrete example. Say a regression makes the second start skip the dialog while status is 1. Under the present lines, the second helper call reads the stale dialog from the first start and its title check passes. The failure only shows up at the next check, through `isFinishing` on the new activity. Under the new lines, the reset leaves `getLatestDialog()` null on that start, and the title check fails right there. Second example: with `rated_status` 0 and `num_days` 3, the new decline test expects Back to give no alert dialog and `isFinishing()` true, with the stored value still 0.

I call nothing new from outside the file. `Host.frames`, `Host.logged`, `LauncherTest.start().get()` and `LauncherTest.settle()` are all used here already in the same way. `ShadowAlertDialog.reset`, `getNextStartedActivity` and `setNetworkInfo` are existing Robolectric calls, and the helper names stay package-private like the current one. I also update the header comment to mention the neutral and negative outcomes, so it still describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Tests what Back does on the main screen. It first closes an open drawer. On a later press, if
  * the user is online, past the first day and has not declined, it shows a rating dialog, stores
- * the choice as rated_status and finishes. setUp seeds the preferences so that no other start-up
- * dialog is the latest one when Back is pressed.
+ * the choice as rated_status and finishes. Only the positive choice opens the store listing; the
+ * neutral choice asks again on later starts and the negative one stops asking for good. setUp
+ * seeds the preferences so that no other start-up dialog is the latest one when Back is pressed.
  */
 package com.cu.stickers;
 
@@ -54,6 +55,9 @@
      * the given button then finishes the activity.
      */
     StickersActivityLauncher backWithRateDialog(int button) {
+        // Clearing Robolectric's dialog record makes the title check below prove that this start
+        // showed its own dialog, not one left over from an earlier start.
+        ShadowAlertDialog.reset();
         StickersActivityLauncher activity = LauncherTest.start().get();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -66,6 +70,20 @@
         return activity;
     }
 
+    /**
+     * Shared path for a start where no rating is due. Back shows no dialog and finishes at once.
+     */
+    StickersActivityLauncher backWithoutAsking() {
+        // Clearing Robolectric's dialog record means the null check below proves that no dialog
+        // was shown on this start.
+        ShadowAlertDialog.reset();
+        StickersActivityLauncher activity = LauncherTest.start().get();
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void backClosesTheDrawerThenAsksForARating() throws Exception {
         StickersActivityLauncher activity = LauncherTest.start().get();
@@ -74,9 +92,11 @@
         // Host.frames advances the drawer's slide, which would otherwise not move under
         // Robolectric.
         Host.frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         Host.frames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
         // The first Back only closed the drawer, so no dialog exists yet.
         assertNull(ShadowAlertDialog.getLatestDialog());
 
@@ -92,17 +112,47 @@
 
     @Test
     public void laterAsksAgainAndNeverStopsAsking() {
-        // The neutral button stores 1 and the dialog returns on the next start. The negative
-        // button stores 0.
-        backWithRateDialog(DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button stores 1 and the dialog returns on every following start. The
+        // negative button stores 0. Neither opens the store listing.
+        StickersActivityLauncher activity = backWithRateDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, prefs.getInt("rated_status", -1));
-        backWithRateDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = backWithRateDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, prefs.getInt("rated_status", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = backWithRateDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, prefs.getInt("rated_status", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LauncherTest.settle();
+        assertTrue(Host.logged("exitalert_shown_rate {}"));
+        assertFalse(Host.logged("exitalert_confirm_rate {}"));
 
-        // Clearing Robolectric's dialog record means the null check below proves that no dialog
-        // was shown on this start, once status 0 is stored.
-        ShadowAlertDialog.reset();
+        // Once status 0 is stored, no dialog is shown on the next start.
+        backWithoutAsking();
+        assertEquals(0, prefs.getInt("rated_status", -1));
+    }
+
+    @Test
+    public void aDeclineHoldsOnLaterDays() {
+        // A stored 0 keeps the dialog away even though num_days is past the first day.
+        prefs.edit().putInt("rated_status", 0).putInt("num_days", 3).commit();
+        backWithoutAsking();
+        assertEquals(0, prefs.getInt("rated_status", -1));
+    }
+
+    @Test
+    public void backClosesTheDrawerEvenOnTheFirstDay() {
+        // No rating is due on the first day, but an open drawer still takes the first Back.
+        prefs.edit().putInt("num_days", 1).commit();
         StickersActivityLauncher activity = LauncherTest.start().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        activity.findViewById(R.id.more).performClick();
+        Host.frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        Host.frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
@@ -112,10 +162,7 @@
     public void firstDayOrOfflineEndsWithoutAsking() {
         // A num_days value of 1 counts as the first day, when no rating is asked.
         prefs.edit().putInt("num_days", 1).commit();
-        StickersActivityLauncher activity = LauncherTest.start().get();
-        activity.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.isFinishing());
+        StickersActivityLauncher activity = backWithoutAsking();
 
         prefs.edit().putInt("num_days", 2).commit();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -123,9 +170,17 @@
         // suppresses the dialog even with num_days at 2.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        activity = LauncherTest.start().get();
-        activity.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.isFinishing());
+        backWithoutAsking();
+    }
+
+    @Test
+    public void oneNetworkIsEnoughToAsk() {
+        // Only Wi-Fi is removed, so the mobile network info still counts as online and the
+        // dialog is shown as usual.
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        backWithRateDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, prefs.getInt("rated_status", -1));
     }
 }
